The push test helper claims to return the notification a push posted, or null, but it really returns whatever notification happens to be on screen afterwards. A push that posts nothing therefore looks like it produced the previous push's notification. The "no message, no notification" checks only pass because they run before any real push. The helper should report only what the current push posted. The tests should also pin down two things: a push without a message leaves an earlier notification alone, and a later push replaces the earlier one while still opening MainActivity.

The helper `push` starts `GcmIntentService` once with the GCM-style extras. It then asks the shadow `NotificationManager` for all notifications, asserts there is at most one, and returns `all.get(0)`, or null if the list is empty. The header comment and the Javadoc both describe the result as the notification that push shows. In fact it is the notification present after the push, and that is not the same thing. The manager keeps everything posted earlier in the same test. So if a push posts nothing, the helper still hands back whatever an earlier push left behind.

The null checks only hold up because of their order. `eachKindHasItsTitleAndText` starts with `assertNull(push(null))` and `assertNull(push(""))`, before any push that posts. If those two lines came after the `charge_complete|300` push, `push(null)` would not return null. It would return the charge notification, with title and text "Оплата прошла успешно | Баланс пополнен на 300 грн", and the assertion would fail even though the service behaved correctly. The opposite case is worse. Suppose a message-carrying push later in the test stopped posting. The helper would return the previous notification, and only the text comparison would catch it, more or less by luck. The helper should not depend on test order to mean what its comment says.

I want `push` to return only a notification that this particular run posted. The simplest reliable signal is object identity. Before the push I take the notification currently shown. After the push I take it again. If it is the same object, the push posted nothing and the helper returns null. Each post from the service builds a fresh `Notification`. A replacement under the same id therefore puts a new object in the shadow's list, while a push that posts nothing leaves the old object in place. If nothing was shown before or after, both are null, and null is still the result, so `push(null)` at the start of a test keeps giving null.

I considered two other approaches. One is to cancel all notifications before each push. That would make the list-based answer correct, but it would throw away what `assertTrue(all.size() <= 1)` exists to check: that successive pushes replace one notification instead of piling up. The other is to compare title and text before and after. That fails when two pushes carry the same message, because a genuine repost would look like no post at all. Identity avoids both problems and keeps the existing assertion exactly as strict as it is now.

To read the shown notification twice without duplicating code, I move the list lookup into a small private helper, `shown`. It keeps the `size() <= 1` assertion and the comment explaining why, and it returns the single notification or null. `push` calls it before and after starting the service. The new tests can also call it directly to inspect the screen without sending another push. The `Context app` local stays in `push`, since the intent still needs it, and `shown` fetches the application context itself.

Two examples under the new lines. First, `push("charge_complete|300")` followed by `push(null)`. The first call sees null before and the new charge notification after, and returns that notification. The second call sees the charge notification both before and after and returns null. Today the second call returns the charge notification. Second, two consecutive message pushes. The second one replaces the first under the same id, so `shown()` afterwards is a different object and `push` returns it, just as today.

The fix needs tests that rely on it, not only a helper that allows it. I add a test that posts `charge_complete|300` and then sends `push(null)` and `push("")`. Both must return null. `shown()` must still be the very same object as the first result, with the unchanged title and text. This pins down that a push without a message neither reports a notification nor disturbs the one on screen. It rests on the service leaving existing notifications alone for such pushes, which the existing "no message, no notification" check probably already implies.

I also extend `pushShowsNotificationThatOpensTheApp` with a second push of the `gift_received` kind. The result must not be the first notification, must be what `shown()` now reports, and its content intent must also open `MainActivity`. This covers the replacement behaviour that the comment on the `size() <= 1` check promises and makes sure a replaced notification keeps its tap target.

The file header is the last thing to update. It should describe `push` as returning the notification that run posted, or null even while an earlier one is shown. It should also list the new checks: a later push replacing the earlier notification, and a message-less push leaving it alone. No existing assertion is dropped or weakened. The `size() <= 1` check still runs after every push, now twice. `eachKindHasItsTitleAndText` keeps every expected string and behaves exactly as before, because each of its message pushes posts a fresh notification.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of push handling. push builds a start intent for the push service with
- * GCM-style extras, runs it once and returns the notification posted, or null. The message extra
+ * GCM-style extras, runs it once and returns the notification that run posted, or null when it
+ * posted none, even while an earlier push's notification is still shown. The message extra
  * holds a kind and fields separated by '|'. The tests check the title and text produced for each
  * kind, for a missing or empty message, for an empty trailing field and for a kind given without
- * fields. They also check that the notification opens MainActivity.
+ * fields. They also check that the notification opens MainActivity, that a later push replaces
+ * the earlier notification, and that a push without a message leaves it alone.
  */
 package ua.com.quasano.yoo;
 
@@ -28,13 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    /** Delivers a push as GCM does (a started service whose intent extras are the data); the notification shown, or null */
+    /** Delivers a push as GCM does (a started service whose intent extras are the data); the notification it posted, or null */
     private static Notification push(String message) {
         Context app = RuntimeEnvironment.getApplication();
+        // What is on screen before this push; a push that posts nothing leaves it in place.
+        Notification before = shown();
         Intent intent = new Intent(app, GcmIntentService.class).putExtra("from", "1234");
         // A null message leaves the extra out, modelling a push without one.
         if (message != null) intent.putExtra("message", message);
         Robolectric.buildService(GcmIntentService.class, intent).create().startCommand(0, 1);
+        Notification after = shown();
+        // Only a notification this push posted is its result; each post is a new object, so the
+        // earlier one still being shown means this push posted nothing.
+        return after == before ? null : after;
+    }
+
+    /** The notification on screen now, or null */
+    private static Notification shown() {
+        Context app = RuntimeEnvironment.getApplication();
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         // Several pushes in one test must still leave at most one notification, so each later push
@@ -54,6 +67,12 @@
         // The shadow of the content PendingIntent exposes the intent it will start.
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        // A later push replaces the first notification and still opens the app.
+        Notification next = push("gift_received|o2|test@yoo.ua");
+        assertNotSame(n, next);
+        assertSame(next, shown());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(next.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -74,4 +93,15 @@
         // A kind sent without fields gets the payment title, and the raw message becomes the text.
         assertEquals("Оплата прошла успешно | charge_complete", text(push("charge_complete")));
     }
+
+    @Test
+    public void pushWithoutMessageLeavesEarlierNotificationAlone() {
+        Notification first = push("charge_complete|300");
+        assertNotNull(first);
+        // Neither push posts anything, so neither has a result, and the earlier notification stays.
+        assertNull("no message, no notification", push(null));
+        assertNull(push(""));
+        assertSame(first, shown());
+        assertEquals("Оплата прошла успешно | Баланс пополнен на 300 грн", text(shown()));
+    }
 }
